The drop-down view keeps more state and setup detail than it needs. It holds private copies of its context, adapter, row listener and popup container, although the superclass, the list or a single method already has what is needed. One popup flag is set twice in a row, the inflation callback mixes construction with open/close logic, and the list height calculation tangles measuring rows with applying the result. Please simplify this so each piece of state has one home and each step reads on its own. Public methods, popup settings, null handling and computed heights must stay exactly the same.

The class carries six private fields, and only two of them, mDropView and spinner_listview, stand for things this view has to remember between calls. The other four are copies or leftovers. The context field repeats what the constructor has just handed to super, the adapter and onItemClickListener fields repeat what is passed to the list on the very next line, and container is only a step on the way to the list and the popup. Each extra field invites a reader to ask when it can differ from the real holder.

The context copy is the easiest to justify dropping. The three-argument constructor passes context to the superclass and then stores it again. A View returns that same object from getContext(), and onFinishInflate runs after construction, so inflating spinner_content through getContext() uses the same context and therefore the same theme. Nothing about the inflated layout changes.

The adapter and listener copies are written inside the null checks and then forwarded. In setOnItemSelectListener the forwarded value is even read back from the field instead of the parameter, a small detour with no effect. Passing the parameter straight to spinner_listview gives the list the same object. The list keeps its own strong reference to both, so neither can be collected early because the view no longer holds it. If another method did read one of these private fields, the compiler would say so at once.

For container I keep the cast to LinearLayout and turn the field into a local variable. I could declare it as a plain View, since setting a click listener and finding a child need nothing more, but the cast makes a mismatched layout root fail during inflation, and I do not want to alter that in a cleanup. The popup keeps its content alive, so a local is long-lived enough.

The popup setup is a run of calls on mDropView, with setOutsideTouchable(true) appearing twice in succession. The second call sets the same flag to the same value, so one is enough. I move the construction into a small static method that takes the content and returns the configured window. Width 200, wrapping height, the empty BitmapDrawable background, and the focusable, outside-touchable and touchable flags all carry over, and the note about pixels travels with the number it explains. Being static, the method cannot depend on half-initialised view state.

That leaves onFinishInflate as a short sequence: inflate, find the list, create the popup, attach two listeners. The tap handler on the text view still contains an if/else on mDropView.isShowing(), so I give that decision its own method and let the handler call it. The branch is the same: a showing popup is closed through dimissPop, otherwise showPop receives the tapped view, which it needs as its argument.

It is tempting to go further and share one listener between the container and the text view, because a tap on the container while the popup shows would also end in dimissPop. I decide against it. The container's handler only ever closes, whereas a toggle reached just after the popup has closed would try to open it again, and it would pass the container instead of the text view to showPop. Two listeners with two intentions are clearer and safer than one that happens to coincide most of the time.

The height calculation is the other knot. setListViewHeight asks the adapter for its count once in the loop header and again for the dividers, and it interleaves the row sum with layout parameters. I read the count once, let a private helper return the sum of natural row heights, and keep the public method for the divider arithmetic and for applying the result. The helper still asks for each row with a null convert view and the list as parent, and still measures with two zero specs.

Reading the count once assumes that building row views does not change the number of rows. An adapter that altered its own data inside getView would already be breaking the contract the list relies on, so I accept that. The method name and its int return stay, because it is public and other classes probably could call it with a list of their own.

With four rows of 100 pixels and a 2 pixel divider, the present code sums 400, adds 2 times 3, stores 406 in params.height and returns 406. The new code gets 400 from the helper, adds the same 6 and also stores and returns 406. With an empty adapter and the same divider, the present code computes 0 plus 2 times minus 1, which is minus 2. The new code gives minus 2 as well, since the helper returns 0 and the factor is still count minus 1.

That negative result looks odd, and minus 2 even happens to be the value of WRAP_CONTENT, so clamping it at zero would change how an empty list is laid out. That is a behaviour question and deserves its own decision, so I leave the arithmetic and the comment describing it intact. The early return of 0 for a list without an adapter stays ahead of everything else, which means the layout parameters are still untouched in that case.

Tests should pin the behaviour that has to survive. After inflation, one tap on the text view should open the popup and a click delivered while it is showing should close it. The window should be 200 wide and report itself focusable, touchable and outside-touchable. Passing a null adapter or listener should leave the earlier one on the list. For setListViewHeight, the 406 case, a single row with no divider added, the empty adapter and the missing adapter cover the arithmetic, checking both the returned value and the stored height, except for the missing adapter, where the stored height should not move.

@@ -29,11 +29,7 @@
 public class MSpinnerView extends TextView {
 
 	private PopupWindow mDropView;
-	private LinearLayout container;
-	private ArrayAdapter adapter;
 	private ListView spinner_listview;
-	private AdapterView.OnItemClickListener onItemClickListener;
-	private Context context;
 
 
 	public MSpinnerView(Context context) {
@@ -46,22 +42,15 @@
 
 	public MSpinnerView(Context context,  AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.context = context;
 	}
 
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.spinner_content,null);
+		LinearLayout container = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.spinner_content,null);
 		spinner_listview = (ListView) container.findViewById(R.id.spinner_listview);
-		// The popup is 200 px wide regardless of density, with its height wrapping the list.
-		mDropView = new PopupWindow(container, 200, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mDropView.setBackgroundDrawable(new BitmapDrawable());
-		mDropView.setFocusable(true);
-		mDropView.setOutsideTouchable(true);
-		mDropView.setOutsideTouchable(true);
-		mDropView.setTouchable(true);
+		mDropView = createDropView(container);
 
 		// Taps on the container that the list does not consume close the popup.
 		container.setOnClickListener(new MzOnClickListener() {
@@ -75,13 +64,30 @@
 		setOnClickListener(new MzOnClickListener() {
 			@Override
 			public void onClick_try(View view) throws Exception {
-				if(mDropView.isShowing()) {
-					dimissPop();
-				} else {
-					showPop(view);
-				}
+				togglePop(view);
 			}
 		});
+	}
+
+	/**
+	 * Builds the popup around the given content; it is configured but not yet shown.
+	 */
+	private static PopupWindow createDropView(View content) {
+		// The popup is 200 px wide regardless of density, with its height wrapping the list.
+		PopupWindow dropView = new PopupWindow(content, 200, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dropView.setBackgroundDrawable(new BitmapDrawable());
+		dropView.setFocusable(true);
+		dropView.setOutsideTouchable(true);
+		dropView.setTouchable(true);
+		return dropView;
+	}
+
+	private void togglePop(View view) {
+		if(mDropView.isShowing()) {
+			dimissPop();
+		} else {
+			showPop(view);
+		}
 	}
 
 	/**
@@ -102,15 +108,13 @@
 	public void setAdapter(ArrayAdapter adapter){
 		// A null adapter is ignored and any earlier adapter stays in place.
 		if(adapter != null){
-			this.adapter = adapter;
 			spinner_listview.setAdapter(adapter);
 		}
 	}
 
 	public void setOnItemSelectListener(AdapterView.OnItemClickListener listener){
 		if(listener != null){
-			this.onItemClickListener = listener;
-			spinner_listview.setOnItemClickListener(onItemClickListener);
+			spinner_listview.setOnItemClickListener(listener);
 		}
 	}
 
@@ -141,21 +145,29 @@
 	public int setListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if(listAdapter == null) return 0;
-		int totalHeight = 0;
-		for (int i = 0,len = listAdapter.getCount(); i < len; i++) {
+		int count = listAdapter.getCount();
+		int rowsHeight = measureRowsHeight(listView, listAdapter, count);
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Dividers sit only between rows: 4 rows of 100 px with a 2 px divider give 400 + 2*3 =
+		// 406; an empty adapter yields minus one divider height.
+		params.height = rowsHeight + listView.getDividerHeight() * (count - 1);
+		listView.setLayoutParams(params);
+		return params.height;
+	}
+
+	/**
+	 * Returns the summed natural height of the first count rows, without dividers.
+	 */
+	private static int measureRowsHeight(ListView listView, ListAdapter listAdapter, int count) {
+		int rowsHeight = 0;
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
 			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+			rowsHeight += listItem.getMeasuredHeight();
 		}
-
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		int dividerHeight = listView.getDividerHeight();
-		// Dividers sit only between rows: 4 rows of 100 px with a 2 px divider give 400 + 2*3 =
-		// 406; an empty adapter yields minus one divider height.
-		params.height = totalHeight + dividerHeight * (listAdapter.getCount() - 1);
-		listView.setLayoutParams(params);
-		return params.height;
+		return rowsHeight;
 	}
 
 	public void dimissPop(){
